When several stored game answers are uploaded, the result is decided by whichever answer was queued last. If it succeeds, the last-fetch time is stamped and the sync broadcast goes out, even when earlier answers are still uploading or have failed.

The finished signal should mean that every answer of that pass reached the server. If any answer fails, there should be no stamp and no broadcast, only the existing teacher error toast, shown once after all outcomes are known. If queuing breaks partway, answers already on their way should not be put back as unsynced. Existing uploadAnswer callers must keep working.

The upload step hands each pending answer to uploadAnswer with a number that is decremented before it is passed. With three answers the numbers are 2, 1 and 0, and both Firestore listeners act on the wider sync only when theirs is 0. So the zero marks a position in the queue. It says nothing about how many uploads have come back.

That matters because the writes are asynchronous. Queuing A, B and C in that order does not promise that their callbacks arrive in that order, and it certainly does not promise that they share an outcome. The success listener for C posts the SyncDoneNotifier, stores ASSESMENT_LEVEL_DATA_LAST_FETCH_TIME and sends SYNC_DATA or SYNC_DATA_PARENT without looking at A or B at all.

Take A failing while B and C succeed. Today A's failure listener sets its row back to NOT_SYNCED and does nothing else, since its number is 2. C's success then stamps the time and broadcasts, so a receiver is told the sync is finished while one answer is still only on the device. A teacher sees no error toast either. The reverse is lopsided too: if only C fails, the error toast appears at once, perhaps while A and B are still in flight.

What I need is one object per pass that knows how many outcomes are still owed and whether any of them was a failure. I call it UploadRun. It starts with the size of the pending list, each outcome settles one place, and the settling call returns true only when the count reaches zero. Whoever receives that true is the one who reports, so a pass in which every write gets an outcome is reported once.

For the same three answers the count goes from 3 to 2 to 1 to 0 in whatever order the callbacks arrive. If A fails, the failed mark stays set, and the callback that reaches zero sees it and shows only the error toast. If all three succeed, the last one to return posts the notifier, stamps the time and broadcasts. Nothing depends on C any more except its own row.

I considered keeping the counters as fields on the service, which would leave the signatures alone. The trouble is that the service instance can outlive one pass: I know that callers enqueue this service both with and without the isTeacher extra, and two pieces of work may well share an instance. Two passes feeding one pair of counters would finish each other early. A separate object captured by the listeners keeps every pass to itself.

Another choice is to chain the uploads, starting each one only when the previous one has returned. That would make the existing zero correct as to timing, but it turns parallel writes into a slow sequence and still needs somewhere to remember an earlier failure. Combining everything into a single Firestore batch would change how partial success behaves, because today each row can succeed on its own. Counting outcomes keeps the individual writes as they are.

The exception path in the queuing loop needs attention as well. At present a failure partway resets every row in the list to NOT_SYNCED, including rows whose writes have already been issued. Those rows could probably be picked up by another pass while the first write is still travelling, and since each document id contains a fresh time value, the same answer could then be stored twice.

Suppose there are five answers and building the third one throws. Today all five rows go back to NOT_SYNCED and the error toast is posted straight away, while two uploads numbered 4 and 3 carry on unnoticed. With a queued counter, which grows only after uploadAnswer returns, I know that two were handed over. Only the sublist from index 2 is reset, which includes the row that may just have been marked SYNCING. Those three are settled as failures, the run drops from 5 to 2, and the second of the two remaining callbacks shows the toast.

If the very first answer throws, nothing is in flight, so settling all five in the catch block reaches zero immediately and the toast is posted from there. The run is sized from the full list before the loop starts, so a fast callback cannot bring it to zero while later answers are still being queued. I make its methods synchronized because the queuing code and the listeners need not share a thread, and the cost of that is negligible here.

uploadAnswer is public and takes an int, so I keep that form and let it delegate with a run of remaining + 1. A direct caller passing 0 gets a run of one, which reports its own outcome just as it does today. A caller passing 2 gets a run that sees one outcome out of three and stays silent, which also matches the current behaviour. The service's own loop uses a private overload that takes the shared run.

The stamp and broadcast currently appear both in the empty-list branch and in the success listener, so I move them into one private method that both call, in the same order. The error toast gets a similar method, used by the catch block and both listeners. The notifier stays inside the success listener, because it is constructed with that listener as its argument. The empty-list branch still posts its own toast first and then announces the finish.

The visible cost is that signals can come later, since a pass waits for its slowest upload, and that a pass with one early failure no longer broadcasts. That matches what already happens when the final upload fails. It still has to be checked whether a receiver uses the broadcast to dismiss a progress view, as it would now wait in this case too. If a write never gets a callback, for instance while the device stays offline, the pass stays unreported, which is the honest answer.

Tests should drive the callbacks in different orders. Three successes returned as C, A, B should give one stamp and one broadcast, only after B. A failure at any position should give neither, and one error toast when isTeacher is true. An exception on the third of five should leave the first two rows untouched by the reset, and a direct uploadAnswer call with 0 should still report on its own.

@@ -6,8 +6,9 @@
  * and then the whole cohort-teacher collection. They save the combined JSON under
  * ASSESMENT_COHORT_DATA_FIRESTORE and hand over to syncUnsyncedGameAnswers. That method marks each
  * pending answer SYNCING and passes it to uploadAnswer, whose Firestore callbacks mark it SYNCED
- * or NOT_SYNCED. The shared isTeacher flag decides whether status toasts show and which local
- * broadcast announces the finished sync.
+ * or NOT_SYNCED. All answers of one pass share an UploadRun, and the sync counts as finished only
+ * when every one of them has been uploaded. The shared isTeacher flag decides whether status
+ * toasts show and which local broadcast announces the finished sync.
  */
 package com.SyleNex.helloenglish.SyncService;
 
@@ -471,14 +472,51 @@
     }
 
     /**
+     * Tracks the outcomes of one pass over the pending answers. Uploads can return in any order,
+     * so the pass is over when no outcome is owed any more, not when the last queued upload is
+     * back. Each pass has its own instance, so overlapping passes cannot finish each other.
+     */
+    private static final class UploadRun {
+        private int unsettled;
+        private boolean failed = false;
+
+        UploadRun(int expected) {
+            unsettled = expected;
+        }
+
+        /**
+         * Records one successful upload. Returns true when it was the last outcome owed.
+         */
+        synchronized boolean settleUploaded() {
+            unsettled--;
+            return unsettled == 0;
+        }
+
+        /**
+         * Records answers that were not uploaded. Returns true when they were the last outcomes
+         * owed.
+         */
+        synchronized boolean settleFailed(int count) {
+            failed = true;
+            unsettled -= count;
+            return unsettled == 0;
+        }
+
+        synchronized boolean hasFailures() {
+            return failed;
+        }
+    }
+
+    /**
      * Uploads every answer that getAllUnSync(1) returns. Each row is marked SYNCING and saved
-     * before its upload starts, and uploadAnswer later moves it to SYNCED or NOT_SYNCED.
+     * before its upload starts, and uploadAnswer later moves it to SYNCED or NOT_SYNCED. The
+     * result of the whole pass is announced once, after the last outcome is known.
      */
     public final void syncUnsyncedGameAnswers() {
         ArrayList<GameAnswerResponseDB> unSyncedAnswerList = GameAnswerResponseDB.getAllUnSync(1);
         System.out.println("devlog syncGameAnswerResponseUnsyncData:" + unSyncedAnswerList.size());
-        // With nothing pending, the run counts as finished at once: the last-fetch time is stamped
-        // here and the same broadcast the final upload would send goes out.
+        // With nothing pending, the sync counts as finished at once and is announced in the same
+        // way as a pass whose uploads all succeeded.
         if (unSyncedAnswerList.size() == 0) { // all data synced
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -488,21 +526,13 @@
                     }
                 }
             });
-            // The same stamp is written after the final successful upload. A failed final upload
-            // does not write it.
-            Preferences.put(CAApplication.getApplication(), "ASSESMENT_LEVEL_DATA_LAST_FETCH_TIME", CAUtility.getFormattedDate_YYYY_MM_DD_HH_MM_SS(System.currentTimeMillis()));
-            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-            // isTeacher picks the action: SYNC_DATA for teachers, SYNC_DATA_PARENT otherwise.
-            if (isTeacher) {
-                CommonHelpers.sendBroadcastAction("SYNC_DATA", mLocalBroadcastManager);
-            } else {
-                CommonHelpers.sendBroadcastAction("SYNC_DATA_PARENT", mLocalBroadcastManager);
-            }
+            announceSyncFinished();
         } else {
+            // The run expects the full list from the start, so an early callback cannot end it
+            // while later answers are still being queued.
+            UploadRun run = new UploadRun(unSyncedAnswerList.size());
+            int queued = 0;
             try {
-                // Pre-decrementing gives the uploads the counts size-1 down to 0. With three
-                // answers they get 2, 1 and 0, so only the last one queued carries 0.
-                int remaining = unSyncedAnswerList.size();
                 for (GameAnswerResponseDB answer : unSyncedAnswerList) {
 
                     JSONObject responseJson = new JSONObject();
@@ -529,24 +559,22 @@
                     answer.status = GameAnswerResponseDB.SYNCING;
 
                     GameAnswerResponseDB.update(answer);
-                    uploadAnswer(activityDoc, --remaining, answer);
+                    uploadAnswer(activityDoc, run, answer);
+                    queued++;
                 }
             } catch (Exception e) {
-                // If building or queuing fails partway, every row in the list is set back to
-                // NOT_SYNCED, including rows whose uploads were already queued. Their later
-                // callbacks can still set those rows to SYNCED or NOT_SYNCED.
+                // If building or queuing fails partway, only the rows that were never handed to
+                // uploadAnswer go back to NOT_SYNCED. Rows already on their way are left to their
+                // own callbacks.
                 if (CAUtility.isDebugModeOn) {
                     CAUtility.printStackTrace(e);
                 }
-                GameAnswerResponseDB.updateStatus(unSyncedAnswerList, GameAnswerResponseDB.NOT_SYNCED);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isTeacher) {
-                            CAUtility.showToast("saveKidsActivityData Error");
-                        }
-                    }
-                });
+                ArrayList<GameAnswerResponseDB> notQueued = new ArrayList<>(unSyncedAnswerList.subList(queued, unSyncedAnswerList.size()));
+                GameAnswerResponseDB.updateStatus(notQueued, GameAnswerResponseDB.NOT_SYNCED);
+                // With uploads still in flight, the last of their callbacks announces the failure.
+                if (run.settleFailed(notQueued.size())) {
+                    announceSyncFailed();
+                }
             }
         }
     }
@@ -579,6 +607,36 @@
     }
 
     /**
+     * Stamps the last-fetch time and broadcasts the finished sync. Called only when no answer of
+     * the pass is left to upload.
+     */
+    private void announceSyncFinished() {
+        Preferences.put(CAApplication.getApplication(), "ASSESMENT_LEVEL_DATA_LAST_FETCH_TIME", CAUtility.getFormattedDate_YYYY_MM_DD_HH_MM_SS(System.currentTimeMillis()));
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        // isTeacher picks the action: SYNC_DATA for teachers, SYNC_DATA_PARENT otherwise.
+        if (isTeacher) {
+            CommonHelpers.sendBroadcastAction("SYNC_DATA", mLocalBroadcastManager);
+        } else {
+            CommonHelpers.sendBroadcastAction("SYNC_DATA_PARENT", mLocalBroadcastManager);
+        }
+    }
+
+    /**
+     * Shows the teacher toast for a pass in which at least one answer was not uploaded. The time
+     * stamp and the broadcast are not sent on this path.
+     */
+    private void announceSyncFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(isTeacher) {
+                    CAUtility.showToast("saveKidsActivityData Error");
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the last millisecond value handed out. It is static, so all instances share it, and it
      * is guarded by nextDocTime's class lock.
      */
@@ -594,8 +652,16 @@
         return lastDocTime;
     }
 
-    // The upload with remaining == 0 is the last one queued and reports completion.
+    /**
+     * Uploads a single answer outside a shared run. With remaining 0 the call announces its own
+     * outcome. With any other value its run never completes, so only the row is updated.
+     */
     public final void uploadAnswer(Map<String, Object> data, int remaining, GameAnswerResponseDB answer) {
+        uploadAnswer(data, new UploadRun(remaining + 1), answer);
+    }
+
+    // Whichever upload settles the run last announces the result of the whole run.
+    private void uploadAnswer(Map<String, Object> data, UploadRun run, GameAnswerResponseDB answer) {
         // The write is asynchronous, and its outcome arrives in exactly one of the two listeners
         // below.
         System.out.println("devlog updateAsyncDataToFirestore");
@@ -609,21 +675,20 @@
                     public void onSuccess(Object o) {
                         Void result = (Void) o;
                         System.out.println("devlog DocumentSnapshot successfully written!");
-                        // On success the row moves to SYNCED and is saved. Only the call given
-                        // remaining 0 stamps the time and broadcasts, whether or not the earlier
-                        // uploads have finished yet.
+                        // On success the row moves to SYNCED and is saved. If this was the last
+                        // outcome owed, the run is announced, as failed when any other answer of
+                        // the run did not get through.
                         answer.status = GameAnswerResponseDB.SYNCED;
                         GameAnswerResponseDB.update(answer);
-                        if (remaining == 0) {
-                            // Inside this anonymous listener, this refers to the success listener,
-                            // not the service, so that is the object SyncDoneNotifier receives.
-                            new Handler(Looper.getMainLooper()).post(new SyncDoneNotifier(this));
-                            Preferences.put(CAApplication.getApplication(), "ASSESMENT_LEVEL_DATA_LAST_FETCH_TIME", CAUtility.getFormattedDate_YYYY_MM_DD_HH_MM_SS(System.currentTimeMillis()));
-                            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-                            if (isTeacher) {
-                                CommonHelpers.sendBroadcastAction("SYNC_DATA", mLocalBroadcastManager);
+                        if (run.settleUploaded()) {
+                            if (run.hasFailures()) {
+                                announceSyncFailed();
                             } else {
-                                CommonHelpers.sendBroadcastAction("SYNC_DATA_PARENT", mLocalBroadcastManager);
+                                // Inside this anonymous listener, this refers to the success
+                                // listener, not the service, so that is the object
+                                // SyncDoneNotifier receives.
+                                new Handler(Looper.getMainLooper()).post(new SyncDoneNotifier(this));
+                                announceSyncFinished();
                             }
                         }
                     }
@@ -636,17 +701,10 @@
                         // On failure the row goes back to NOT_SYNCED and is saved.
                         answer.status = GameAnswerResponseDB.NOT_SYNCED;
                         GameAnswerResponseDB.update(answer);
-                        // When the final upload fails, only the teacher toast shows. The time
-                        // stamp and the broadcast are not sent on this path.
-                        if (remaining == 0) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(isTeacher) {
-                                        CAUtility.showToast("saveKidsActivityData Error");
-                                    }
-                                }
-                            });
+                        // The failure is kept in the run, so a later success cannot announce the
+                        // run as finished.
+                        if (run.settleFailed(1)) {
+                            announceSyncFailed();
                         }
                     }
                 });
